The pre-round countdown is written out twice: once for the start button and again in the rewarded-video close handler, where a watched video grants an extra life. Both copies run the same four-second timer, re-measure the balloon and buttons, and start a round. They already drift slightly: the start button puts "4" in the balloon before the first tick, while the reward path clears the text instead. I want one countdown that both paths use, so the resume after a video matches the start of a game, as the close handler's comment already claims.

Right now the start button's click listener hides the button, shows the balloon, sets countdown to 4, writes it into questionText and starts a CountDownTimer(4000, 1000). Its onTick lowers countdown and writes it back. Its onFinish refreshes the score label, measures height as half of answer1Button's height plus questionText's height, measures width as questionText's width, and calls refresh(false). onRewardedVideoAdClosed, in its watched branch, builds a second anonymous CountDownTimer with the same interval, the same tick body and the same finish body, minus the explanatory comment. Before that it hides the end screen, shows the balloon, calls setText(""), calls oneMoreLife, resets the background to balloon_1 and sets countdown to 4.

The cause is plain copy and paste. Two copies of the measurement and refresh logic have to stay in step by hand. The comment explaining why sizes are read late, because views have no size yet in onCreate, sits only on the start-button copy. The copies already differ in one visible way. The start path writes "4" into the balloon before the timer starts. The reward path writes an empty string, so until the first tick the balloon is blank. The javadoc on onRewardedVideoAdClosed says "the same countdown as the start button runs", which the current lines do not quite match.

I am pulling the countdown into one public method, startCountdown. It sets countdown to 4, shows it in questionText, and starts the 4000/1000 timer with the shared tick and finish bodies. The comment about late measurement moves into its javadoc. Each caller keeps only what really differs. The start button hides itself and shows the balloon. The reward path hides the end screen, shows the balloon, restores a life and resets the background. Both then call startCountdown. Writing the initial "4" inside the helper is deliberate: it is what makes the reward path match the start path. The setText("") in the reward path goes away, because the helper overwrites the text anyway.

I considered a helper that takes the initial text, or a flag for the blank-start variant. That would keep the inconsistency alive for no reason. The documented intent is that both paths run the same countdown, so one argument-free method fits better. Moving the visibility changes into the helper would not work either: the two callers hide different views, start versus end, and only the reward path calls oneMoreLife.

There is a similar duplication in how the round timer is built in onCreate and in refresh. That is a separate concern with its own ordering constraints around cancel, so I leave it alone to keep this focused on the countdown.

Edge cases stay the same. The helper runs on the UI thread, just like the two listeners that call it. height and width are still assigned in onFinish, after layout, so up and down get real values. refresh(false) is still what starts the round, so no point is scored by the countdown. In the reward path, oneMoreLife still runs before the timer, so life is 1 by the time refresh happens. The javadoc on onRewardedVideoAdClosed needs a small touch so it names the shared method and the starting value of 4.

Two examples. Pressing start on a fresh game: before and after, countdown becomes 4, the balloon reads "4", each tick lowers the number, and onFinish measures and calls refresh(false). Closing a fully watched video after the last life: today the balloon is cleared to "" and countdown is set to 4 without being displayed, so it stays blank until the first tick. With the helper it reads "4" first, exactly like the start button, and then follows the same ticks and the same refresh.

For tests, a Robolectric case can click start, advance the main looper past four seconds, and assert that questionText is visible with a question rather than a number and that the answer buttons are enabled. A second case can drive onRewarded and then onRewardedVideoAdClosed, and assert that the end layout is GONE, that questionText reads "4" right after the call, and that after advancing past four seconds a round is running with life at 1. The existing checks on end visibility and on the again button are unaffected.

@@ -145,26 +145,7 @@
             public void onClick(View v) {
                 start.setVisibility(View.GONE);
                 questionText.setVisibility(View.VISIBLE);
-                // The balloon shows 4 and each one-second tick lowers the number before the first
-                // round starts.
-                countdown=4;
-                questionText.setText(""+countdown);
-                new CountDownTimer(4000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        countdown--;
-                        questionText.setText(""+countdown);
-                    }
-
-                    public void onFinish() {
-                        scoreT.setText("Score: "+ score);
-                        // Sizes are read here, after layout has run, because views have no size
-                        // yet in onCreate; up and down need the real values.
-                        height = (answer1Button.getHeight()/2) + questionText.getHeight();
-                        width = questionText.getWidth();
-                        refresh(false);
-                    }
-                }.start();
+                startCountdown();
             }});
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +212,31 @@
 
 
 
+
+    /**
+     * The balloon shows 4 and each one-second tick lowers the number before the round starts.
+     * Sizes are read when it finishes, after layout has run, because views have no size yet in
+     * onCreate; up and down need the real values. Used by the start button and after a watched
+     * rewarded video.
+     */
+    public void startCountdown(){
+        countdown=4;
+        questionText.setText(""+countdown);
+        new CountDownTimer(4000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                countdown--;
+                questionText.setText(""+countdown);
+            }
+
+            public void onFinish() {
+                scoreT.setText("Score: "+ score);
+                height = (answer1Button.getHeight()/2) + questionText.getHeight();
+                width = questionText.getWidth();
+                refresh(false);
+            }
+        }.start();
+    }
 
     /**
      * Animates only the y position, down to the frame bottom minus height minus 60 px, over
@@ -510,8 +516,9 @@
     }
 
     /**
-     * With the reward granted, the end screen is hidden, one life is added and the same countdown
-     * as the start button runs, measuring sizes again before refresh. Without it, end(false) runs;
+     * With the reward granted, the end screen is hidden, one life is added and startCountdown runs
+     * the same countdown as the start button, from 4, measuring sizes again before refresh.
+     * Without it, end(false) runs;
      * used_ad is already true, so the offer stays hidden and no points are credited twice.
      */
     @Override
@@ -520,22 +527,9 @@
             watched=false;
             end.setVisibility(View.GONE);
             questionText.setVisibility(View.VISIBLE);
-            questionText.setText("");
             oneMoreLife();
             questionText.setBackgroundResource(R.drawable.balloon_1);
-            countdown=4;
-            new CountDownTimer(4000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    countdown--;
-                    questionText.setText(""+countdown);
-                }
-                public void onFinish() {
-                    scoreT.setText("Score: "+ score);
-                    height = (answer1Button.getHeight()/2) + questionText.getHeight();
-                    width = questionText.getWidth();
-                    refresh(false);
-                }
-            }.start();
+            startCountdown();
         }
         else {
             Toast.makeText(this, "Video stopped too early", Toast.LENGTH_SHORT).show();
